Opening a USB serial port ignores the line settings the caller asks for. `open` accepts a byte size, a stop-bit count and a parity, but it always configures the driver as 9600 bauds, 8 bits, 1 stop bit, no parity. Parity is dropped entirely. The byte size and stop bits are recorded on the port but never reach the driver. Later changes made through `setParams` are never recorded at all. As a result, a device that needs 7 bits or even parity cannot be opened correctly, and nothing reliable tells the program how a port is currently configured. Ports should open with the requested settings, and each port's current settings should be readable back.

Today `open` takes `byteSize`, `stopBits` and `parity`, then calls `port.setParameters(9600, 8, 1, 0)` under a comment that calls these the defaults. It then stores `new SerialPort(port, 0, byteSize, stopBits)`. Two things go wrong here. The driver never sees the caller's values, and the stored `byteSize` and `stopBits` describe a configuration the device does not have. `parity` is not used anywhere in the method. Take a call such as `open("dev#0", 7, 2, 2)`. It leaves the device at 9600/8/1/none while the record claims 7 bits and 2 stop bits. The caller is not told that its parity was thrown away.

`setParams` does reach the driver, through `serialPort.port.setParameters(baudRate, byteSize, stopBits, parity)`. However, the `byteSize` and `stopBits` fields on `SerialPort` are `final`, so they can never follow such a change. After `setParams(id, 115200, 0, 8, 0)`, the driver runs at 115200 with 8 bits and 1 stop bit, but the record still holds whatever `open` stored. The record does not hold the speed or the parity at all. The class keeps configuration state but cannot keep it true, and nothing can read it back.

I want three things. `open` should apply what it is given. Every port should carry its complete current settings: speed, parity, byte size and stop bits. Those settings should change only when the driver accepts new ones. The manager also needs a query that returns them for an open port id. These are one concern, because the query is only worth offering if the record it reads is kept exact by both `open` and `setParams`.

`open` has no speed argument, so the speed stays 9600. I give that value a name, `DEFAULT_BAUD_RATE`, because the driver call in `open`, the record created there, and the compatibility constructor of `SerialPort` all need it. The old comment that called 8/1/none the defaults becomes false, so it gets replaced.

Stop bits have a rule in `setParams`: 0 is treated as 1, and any other value passes through. The present chain of `if`/`else if` assigns 1 for 0 or 1, 2 for 2 and 3 for 3, and leaves everything else untouched. That amounts to "0 becomes 1". `open` must follow the same rule, otherwise `open(..., 8, 0, 0)` would hand 0 to the driver. I move the rule into one private static helper and call it from both places. In `setParams` nothing changes for any input.

For the record itself, I considered two options. One was to keep the fields `final` and replace the whole `SerialPort` in `m_ports` whenever settings change. That would lose the `pending` bytes and `pendingOffset`, which must survive a reconfiguration, so I ruled it out. Instead `byteSize` and `stopBits` become plain mutable fields, and I add `baudRate` and `parity` beside them. Code that only reads these public fields still compiles. The test that checks `m_ports.get(port).id` is unaffected, because `id` stays `final` and `open` still passes 0 for it.

Updating the record goes through one method on `SerialPort`, `applyParameters`. It calls `port.setParameters` first and assigns the four fields only when that call returns. A refused setting, whether it raises an `IOException` or an `IllegalArgumentException`, therefore leaves the previous values in place. `setParams` keeps its existing catches in the same order. `IllegalArgumentException` still maps to `ERR_PARAMETRE_INCORRECT` and anything else to `ERR_MANIP_PORT`. Both the update and the read of the four values are `synchronized` on the port object. A reader then never sees a speed from one setting combined with a parity from another. This matters because settings can change while another thread queries them.

The public query is `getParams(int)`. It returns a fresh array of four ints in the same order as the arguments of `setParams`: speed, parity, byte size, stop bits. Named index constants make callers independent of that order. The method returns `null` when the id does not name an open port. That mirrors how `write` and `read` treat unknown ids: quietly, with no exception. The copy is created inside the synchronized method, so callers cannot alter the record through it.

`SerialPort` gains a six-argument constructor that takes speed and parity. The existing four-argument constructor stays, because other code may build ports with it. It delegates with `DEFAULT_BAUD_RATE` and parity 0, which is also what the driver used to receive from `open`. `open` now uses the six-argument form with the normalized stop bits. As a result, `open(..., 8, 0, 0)` records 1 stop bit instead of the raw 0 stored today.

A new failure path opens up in `open`. Until now the fixed 9600/8/1/0 values could not be refused, so no `IllegalArgumentException` could come out of `setParameters` there. With caller values one can, and it would escape the method with the connection left open. I catch it next to the existing `IOException` handler. The connection is closed, as the `IOException` path already does, and a `SerialException` carrying `ERR_PARAMETRE_INCORRECT` is thrown, the same message `setParams` uses for the same cause. Callers will notice this: bad settings at open now raise that error, where before they were silently ignored. The `IOException` path is unchanged and still logs, closes the connection and returns 0. The port id is drawn from `m_nextPortId` only after the settings are accepted, so a refused open consumes no id.

Here are the examples under the new code. `open("dev#0", 7, 2, 2)` calls the driver with 9600, 7, 2, 2, and `getParams` on the returned id gives [9600, 2, 7, 2]. After `setParams(id, 115200, 0, 8, 0)` succeeds, `getParams(id)` gives [115200, 0, 8, 1]. If the driver refuses 115200 with an `IllegalArgumentException`, the caller receives `ERR_PARAMETRE_INCORRECT` and `getParams` still reports [9600, 2, 7, 2]. The existing test opens with 8, 1, 0. Under the new lines that sends exactly the old 9600/8/1/0 to the driver, so its writes and reads behave as before.

The javadoc follows these changes. `open` documents its three setting parameters and the new exception. `setParams` states that accepted settings are recorded and can be read back. The fields and the nested class description mention the settings they now carry.

A test should pin down that `open` with non-default values reaches the driver and is reported by `getParams`. It should check that stop bits 0 are reported as 1 after both `open` and `setParams`, and that `getParams` on a closed or unknown id returns `null`. It should also check that a setting refused in `setParams` leaves the earlier values reported, and that an open refused for its settings closes the connection and records no port in `m_ports`.

@@ -35,6 +35,20 @@
 	 * Action lancée durant la demande de permissions d'accès au périphérique USB.
 	 */
 	public static final String ACTION_USB_PERMISSION = "fr.pcsoft.wdandroid.ACTION_USB_PERMISSION";
+
+	/**
+	 * Vitesse appliquée à l'ouverture d'un port, en bauds.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	/**
+	 * Positions des valeurs dans le tableau renvoyé par {@link #getParams(int)}, dans l'ordre des
+	 * arguments de {@link #setParams(int, int, int, int, int)}.
+	 */
+	public static final int PARAM_BAUD_RATE = 0;
+	public static final int PARAM_PARITY = 1;
+	public static final int PARAM_BYTE_SIZE = 2;
+	public static final int PARAM_STOP_BITS = 3;
 
 	/**
 	 * Instance de la classe.
@@ -133,8 +147,18 @@
 	 *
 	 * @param portName
 	 * 	Nom du port.
+	 * @param byteSize
+	 * 	Nombre de bits du mot appliqué à l'ouverture.
+	 * @param stopBits
+	 * 	Nombre de bits d'arrêt appliqué à l'ouverture (0 est traité comme 1).
+	 * @param parity
+	 * 	Parité appliquée à l'ouverture.
 	 *
 	 * @return L'identifiant du port série ouvert, ou 0 si le port n'a pas pu être ouvert.
+	 *
+	 * @throws SerialException
+	 * 	Si le port est invalide, si la permission est refusée ou si le pilote refuse les paramètres
+	 * 	('ERR_PARAMETRE_INCORRECT').
 	 */
 	public int open(String portName, int byteSize, int stopBits, int parity) throws SerialException {
 		// Récupération du périphérique USB
@@ -172,15 +196,24 @@
 
 		try {
 			port.open(connection);
-			// Paramètres par défaut : 9600 bauds, 8 bits, 1 bit d'arrêt, sans parité.
-			port.setParameters(9600, 8, 1, 0);
+			// The settings asked for by the caller are applied at the default speed. 0 stop bits
+			// is treated as 1, as in setParams.
+			int stopBitCount = normalizeStopBits(stopBits);
+			port.setParameters(DEFAULT_BAUD_RATE, byteSize, stopBitCount, parity);
 
 			// Ajout du port à la liste des ports ouverts.
 			int portId = m_nextPortId.incrementAndGet();
 			// The counter starts at 0 and is incremented before use, so the first id is 1. Because
 			// 0 never names an open port, it can mean failure. The port waits without limit (0).
-			m_ports.put(portId, new SerialPort(port, 0, byteSize, stopBits));
+			// The record holds the settings the driver has just accepted.
+			m_ports.put(portId, new SerialPort(port, 0, DEFAULT_BAUD_RATE, byteSize, stopBitCount, parity));
 			return portId;
+		}
+		catch (IllegalArgumentException e) {
+			// Settings refused by the driver: no id is used, the connection is closed and the
+			// caller is told why, as setParams does for the same cause.
+			connection.close();
+			throw new SerialException(Messages.getMessage("ERR_PARAMETRE_INCORRECT"), e.getMessage());
 		}
 		catch (IOException e) {
 			// On IOException the port is not recorded, the connection is closed and 0 is returned.
@@ -250,6 +283,8 @@
 	/**
 	 * Modifie les paramètres d'un port série ouvert. Lance une exception en cas d'erreur. Le message de
 	 * l'erreur recouvre les chaines spécifiques WDL 'ERR_MANIP_PORT', 'ERR_PARAMETRE_INCORRECT'.
+	 * Les paramètres acceptés par le pilote sont mémorisés et peuvent être relus avec
+	 * {@link #getParams(int)} ; en cas d'erreur, les paramètres mémorisés restent inchangés.
 	 *
 	 * @param serialPortIdentifier
 	 * 	Identifiant du port série.
@@ -266,18 +301,11 @@
 		SerialPort serialPort = m_ports.get(serialPortIdentifier);
 		if (serialPort != null) {
 			// 0 is treated as 1. Any other value is passed on unchanged.
-			if (stopBits == 0 || stopBits == 1) {
-				stopBits = 1;
-			}
-			else if (stopBits == 2) {
-				stopBits = 2;
-			}
-			else if (stopBits == 3) {
-				stopBits = 3;
-			}
+			stopBits = normalizeStopBits(stopBits);
 
 			try {
-				serialPort.port.setParameters(baudRate, byteSize, stopBits, parity);
+				// The recorded settings follow the driver only when it accepts the new ones.
+				serialPort.applyParameters(baudRate, byteSize, stopBits, parity);
 			}
 			catch (IllegalArgumentException e) {
 				// This catch must stay before the generic one, because Java rejects a subclass
@@ -288,6 +316,40 @@
 				throw new SerialException(Messages.getMessage("ERR_MANIP_PORT"), e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Renvoie les paramètres actuellement appliqués à un port série ouvert.
+	 *
+	 * @param serialPortIdentifier
+	 * 	Identifiant du port série.
+	 *
+	 * @return un nouveau tableau de quatre entiers (vitesse, parité, nombre de bits du mot, nombre
+	 * de bits d'arrêt) rangés selon {@link #PARAM_BAUD_RATE}, {@link #PARAM_PARITY},
+	 * {@link #PARAM_BYTE_SIZE} et {@link #PARAM_STOP_BITS}, ou <code>null</code> si le port n'est
+	 * pas ouvert.
+	 */
+	public final int[] getParams(int serialPortIdentifier) {
+		SerialPort serialPort = m_ports.get(serialPortIdentifier);
+		// Like read and write, an unknown or closed id is not an error.
+		if (serialPort == null) {
+			return null;
+		}
+
+		return serialPort.getParameters();
+	}
+
+	/**
+	 * Ramène le nombre de bits d'arrêt demandé à la valeur transmise au pilote.
+	 *
+	 * @param stopBits
+	 * 	Nombre de bits d'arrêt demandé.
+	 *
+	 * @return 1 si la valeur demandée vaut 0, la valeur demandée sinon.
+	 */
+	private static int normalizeStopBits(int stopBits) {
+		// 0 is treated as 1. Any other value is passed on unchanged.
+		return stopBits == 0 ? 1 : stopBits;
 	}
 
 	/**
@@ -437,7 +499,8 @@
 	}
 
 	/**
-	 * Encapsulation d'un port série conservant les données reçues mais pas encore lues.
+	 * Encapsulation d'un port série conservant les données reçues mais pas encore lues, ainsi que
+	 * les paramètres actuellement appliqués au port.
 	 */
 	public static class SerialPort {
 
@@ -455,8 +518,26 @@
 		 * Délai d'attente utilisé pour les lectures et écritures sur le port.
 		 */
 		public final int id;
-		public final int byteSize;
-		public final int stopBits;
+
+		/**
+		 * Vitesse actuellement appliquée au port, en bauds.
+		 */
+		public int baudRate;
+
+		/**
+		 * Nombre de bits du mot actuellement appliqué au port.
+		 */
+		public int byteSize;
+
+		/**
+		 * Nombre de bits d'arrêt actuellement appliqué au port.
+		 */
+		public int stopBits;
+
+		/**
+		 * Parité actuellement appliquée au port.
+		 */
+		public int parity;
 
 		/**
 		 * Buffer de données reçues mais pas encore lues.
@@ -467,6 +548,18 @@
 		 * Offset par rapport au buffer
 		 */
 		public int pendingOffset;
+
+		/**
+		 * Constructeur : la vitesse vaut {@link #DEFAULT_BAUD_RATE} et la parité 0.
+		 *
+		 * @param port
+		 * 	Port USB.
+		 * @param id
+		 * 	Délai d'attente des lectures et écritures.
+		 */
+		public SerialPort(CdcAcmSerialPort port, int id, int byteSize, int stopBits) {
+			this(port, id, DEFAULT_BAUD_RATE, byteSize, stopBits, 0);
+		}
 
 		/**
 		 * Constructeur.
@@ -475,17 +568,71 @@
 		 * 	Port USB.
 		 * @param id
 		 * 	Délai d'attente des lectures et écritures.
-		 */
-		public SerialPort(CdcAcmSerialPort port, int id, int byteSize, int stopBits) {
+		 * @param baudRate
+		 * 	Vitesse appliquée au port.
+		 * @param byteSize
+		 * 	Nombre de bits du mot appliqué au port.
+		 * @param stopBits
+		 * 	Nombre de bits d'arrêt appliqué au port.
+		 * @param parity
+		 * 	Parité appliquée au port.
+		 */
+		public SerialPort(CdcAcmSerialPort port, int id, int baudRate, int byteSize, int stopBits, int parity) {
 			// Initialisation de la classe.
 			this.port = port;
 			this.id = id;
+			this.baudRate = baudRate;
 			this.byteSize = byteSize;
 			this.stopBits = stopBits;
+			this.parity = parity;
 
 			// Initialisation des attributs de la classe.
 			pending = null;
 			pendingOffset = 0;
+		}
+
+		/**
+		 * Applique de nouveaux paramètres au port puis les mémorise. En cas d'échec, les paramètres
+		 * mémorisés restent ceux du dernier réglage accepté.
+		 *
+		 * @param baudRate
+		 * 	Vitesse du port.
+		 * @param byteSize
+		 * 	Nombre de bits du mot.
+		 * @param stopBits
+		 * 	Nombre de bits d'arrêt.
+		 * @param parity
+		 * 	Parité.
+		 *
+		 * @throws IOException
+		 * 	Si le pilote ne parvient pas à appliquer les paramètres.
+		 */
+		public synchronized void applyParameters(int baudRate, int byteSize, int stopBits, int parity) throws IOException {
+			// The driver is called first, so a refused setting (IOException or
+			// IllegalArgumentException) leaves the recorded values untouched.
+			port.setParameters(baudRate, byteSize, stopBits, parity);
+
+			this.baudRate = baudRate;
+			this.byteSize = byteSize;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+
+		/**
+		 * Renvoie une copie des paramètres actuellement appliqués au port.
+		 *
+		 * @return un nouveau tableau de quatre entiers rangés selon {@link #PARAM_BAUD_RATE},
+		 * {@link #PARAM_PARITY}, {@link #PARAM_BYTE_SIZE} et {@link #PARAM_STOP_BITS}.
+		 */
+		public synchronized int[] getParameters() {
+			// Read under the same lock as applyParameters, so the four values always belong to
+			// the same setting.
+			int[] params = new int[4];
+			params[PARAM_BAUD_RATE] = baudRate;
+			params[PARAM_PARITY] = parity;
+			params[PARAM_BYTE_SIZE] = byteSize;
+			params[PARAM_STOP_BITS] = stopBits;
+			return params;
 		}
 
 		/**
